When someone types a wrong PIN on the lock screen and presses the check mark, the digits vanish at once. Nothing shows that the PIN was rejected, so it can look as if the entry was lost. A wrong pattern, by contrast, stays on screen for a second before it clears.

Give a wrong PIN submitted with the check mark a similar moment of visible feedback. It must not slow down someone who starts retyping immediately, count one wrong PIN as two failures, or leave rejected digits behind when the lock type changes or the view goes away.

The two unlock methods treat a failure very differently. When a drawn pattern is rejected, the listener reports it, calls `setViewMode(2)` on the pattern view and posts `resetPatternRunnable` with a delay of 1000 ms, so the rejected drawing stays in place for a second. When a PIN is rejected through the check-mark key, the pad listener calls `callback.onPatternFailed(entered)` and sets the entry to an empty string in the next statement. The callback hears about both failures in the same way, but only the pattern leaves the user something to look at.

The cause is simply that the PIN branch has no state between "submitted" and "empty". Take 4821 as a wrong PIN. Today the check mark fetches "4821", `checkPasswordInput` returns false, the failure is reported, and the field is blank before the next frame is drawn. That looks the same as a mis-hit on a delete key. What I want is a short state in which the field still holds 4821, is visibly marked as wrong, and then empties.

I want that state inside this view, not behind a new method on `Callback`. The activity that hosts the lock screen implements `LockingView.Callback`, so a new abstract method would force it to change, and presenting a rejected entry is the view's work anyway. The order stays as it is: the failure is reported first and the visual treatment follows, so the callback still receives the same string at the same moment.

For the marking I use two cues. The digits turn to an error color, and the password area runs the `R.anim.shake` animation that the public `shake()` method already loads for the fingerprint areas. I do not call `shake()` itself, because it targets the fingerprint containers and the host already calls it for its own purposes. Color alone can be missed by some users, and movement alone is over quickly, so together they cover each other without needing any new text or resource.

The length of the pause should match the pattern. Rather than write 1000L a second time, I give the value a name and let both failures use it. The pattern's delay is still 1000 ms, so nothing changes there, but the two kinds of feedback can no longer drift apart by accident.

The least obvious edge case is the delayed check. The text watcher cancels `passwordCheckRunnable` on every edit, and that check runs only after two seconds without changes. Today the immediate wipe is itself an edit, so it cancels the pending check as a side effect. Once the digits stay, no edit happens at the moment of failure. If the user types 4821, waits a second and a half and presses the check mark, the delayed check would come due half a second later with 4821 still in the field, and the same PIN would probably be reported twice. The failure state therefore has to cancel that runnable explicitly.

The second edge case is the fast typist. Today, a user who fails with 4821 and presses 7 straight away gets "7", because the field is already empty. If I merely delayed the wipe, the same key would produce "48217", and the pending wipe could then swallow the digits that follow. So a digit key first wipes a failed entry that is still on display and only then appends. With 4821 rejected and 7 pressed 200 ms later, the field holds "7" under both the present and the new behavior, and the old wipe is no longer pending.

A second press of the check mark during the pause needs a rule too. At present it finds an empty entry and is ignored, as the comment there says. With the digits still in place, it would submit 4821 again and count another failed try. I make the key do nothing while a failed entry is displayed, which gives the user the same result as today: one wrong PIN, one report.

Other edits to the field come from outside the dial pad, such as the delete button or a long press that clears the text. I handle those in the watcher: any text change ends the feedback, restores the color and cancels the pending wipe. If the delete button takes off the last digit, as I expect it does, 4821 becomes 482 in the normal color and stays there, so a slip on the final digit can be corrected without retyping everything. That is a small gain the pause makes possible. The alternative, wiping the whole entry on any edit, would throw that away and would mean changing the text from within its own watcher.

That leads me to keep two separate operations. One ends the feedback: it clears the flag, removes the posted wipe, puts the colors back and stops the animation. The other ends the feedback and then empties the field. The watcher uses the first; the timer, the digit keys and the teardown paths use the second. Both return at once when no failure is displayed, so they are cheap to call on every keystroke. Ending the feedback before `setText("")` also means the watcher call triggered by the wipe finds nothing left to do.

For the color, I read `getTextColors()` when the failure starts and restore that same object afterwards, instead of assuming the digits are white. The layout or theme may supply a color state list, and a hard-coded value would flatten it. Reading it at that moment is safe because a failure cannot start while another is displayed, so the error color is never captured as the normal one.

Two ways of leaving the PIN screen also matter. `setLockType` can switch to the other unlock method, and the view can leave its window. In both cases a failed entry still on display should be wiped immediately rather than left to a timer. The present code never had this concern, since the field was already empty by then. An entry that has not been submitted is left alone in both paths, because the wipe acts only while a failure is displayed.

I leave one path as it is. The delayed check lives in `TaskRunnable`, which empties `passwordEntry` by itself, and that wipe will still happen without the new feedback. Nobody pressed a submit key in that case, and changing it belongs with that class. It keeps working, because its `setText("")` passes through the same watcher and finds no failure to end.

A test should use a callback that rejects everything and records its calls. After 4821 and the check mark, the field still reads 4821 in the error color with one failure recorded; after a second it is empty and the original colors are back. Pressing the check mark again during the pause must keep the count at one, and pressing 7 must leave "7", which must still be there once the original second has passed. A submission made late in the two-second window should also record only one failure, and switching the lock type or detaching the view mid-pause should empty the field at once.

@@ -9,6 +9,7 @@
 package ora.lib.applock.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +45,10 @@
     public static final Logger2 logger = Logger2.forClass(LockingView.class);
     /** Digit letters on the dark lock screen: white at 60%. */
     public static final int LOCK_SUBTITLE_COLOR = 0x99FFFFFF;
+    /** Digits of a rejected PIN while they are still on display: a light red. */
+    public static final int LOCK_ERROR_COLOR = 0xFFFF5252;
+    /** How long a rejected pattern or PIN stays on display before it is wiped. */
+    public static final long FAILURE_DISPLAY_MILLIS = 1000L;
 
     /**
      * Patterns are checked through checkPassword, and PIN entries through checkPasswordInput.
@@ -120,6 +125,29 @@
 
     public final TaskRunnable passwordCheckRunnable;
 
+    /**
+     * Wipes a rejected PIN; it is posted when the check-mark key submits a wrong entry and
+     * cancelled when the entry changes first.
+     */
+    private final Runnable wipeFailedEntryRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            wipeFailedEntry();
+        }
+    };
+
+    /**
+     * True while a rejected PIN is still in the entry field, marked as wrong and waiting to be
+     * wiped.
+     */
+    private boolean failedEntryShown = false;
+
+    /**
+     * Colors the entry had before it was marked as wrong; only meaningful while failedEntryShown
+     * is true.
+     */
+    private ColorStateList entryTextColors;
+
     public LockingView(Context context) {
         super(context);
 
@@ -149,7 +177,7 @@
                 if (callback == null || !callback.checkPassword(passwordStr)) {
                     LockingView.this.callback.onPatternFailed(passwordStr);
                     patternLockView.setViewMode(2);
-                    postDelayed(resetPatternRunnable, 1000L);
+                    postDelayed(resetPatternRunnable, FAILURE_DISPLAY_MILLIS);
                 } else {
                     patternLockView.setViewMode(0);
                     LockingView.this.callback.onPatternPassed();
@@ -163,20 +191,14 @@
                 // Any code other than the check-mark key's 256 is a digit from 0 to 9 and is
                 // appended; the -1 placeholder never reaches here because it has no click
                 // listener.
-                if (code != 256) {
-                    passwordEntry.append(String.valueOf(code));
+                if (code == 256) {
+                    submitPasswordEntry();
                     return;
                 }
-                // The check-mark key: an entry that does not open the lock counts as a failed try
-                // and is wiped; a right entry has already been taken by the text watcher.
-                String entered = passwordEntry.getText().toString();
-                // An empty entry is ignored, so pressing the check mark with nothing typed does
-                // not count as a failed try.
-                if (entered.isEmpty() || callback == null || callback.checkPasswordInput(entered)) {
-                    return;
-                }
-                callback.onPatternFailed(entered);
-                passwordEntry.setText("");
+                // A digit pressed while a rejected PIN is still on display starts a new entry, so
+                // nobody has to wait for the delayed wipe before trying again.
+                wipeFailedEntry();
+                passwordEntry.append(String.valueOf(code));
             }
         };
 
@@ -256,6 +278,8 @@
         if (lockType == type) {
             return;
         }
+        // A rejected PIN must not wait behind the other lock type for its delayed wipe.
+        wipeFailedEntry();
         lockType = type;
         if (type == 1) {
             patternLockView.setVisibility(VISIBLE);
@@ -380,6 +404,73 @@
         }
     }
 
+    @Override
+    public final void onDetachedFromWindow() {
+        // The delayed wipe cannot be relied on once the view has left its window, so a rejected
+        // PIN still on display is wiped now.
+        wipeFailedEntry();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Handles the check-mark key: an entry that does not open the lock counts as a failed try and
+     * is shown as wrong before it is wiped; a right entry has already been taken by the text
+     * watcher.
+     */
+    private void submitPasswordEntry() {
+        // The entry on display has already been reported, so pressing the check mark again does
+        // not count as another failed try.
+        if (failedEntryShown) {
+            return;
+        }
+        String entered = passwordEntry.getText().toString();
+        // An empty entry is ignored, so pressing the check mark with nothing typed does not count
+        // as a failed try.
+        if (entered.isEmpty() || callback == null || callback.checkPasswordInput(entered)) {
+            return;
+        }
+        callback.onPatternFailed(entered);
+        showFailedEntry();
+    }
+
+    /**
+     * Marks the current entry as wrong with the error color and a shake, and schedules its wipe.
+     */
+    private void showFailedEntry() {
+        // The text itself does not change here, so the watcher does not cancel the delayed check;
+        // left pending, it could judge the same entry a second time.
+        removeCallbacks(passwordCheckRunnable);
+        failedEntryShown = true;
+        entryTextColors = passwordEntry.getTextColors();
+        passwordEntry.setTextColor(LOCK_ERROR_COLOR);
+        passwordArea.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake));
+        postDelayed(wipeFailedEntryRunnable, FAILURE_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Empties the entry if it holds a rejected PIN; an entry still being typed is left alone.
+     */
+    private void wipeFailedEntry() {
+        if (!failedEntryShown) {
+            return;
+        }
+        endFailedEntryFeedback();
+        passwordEntry.setText("");
+    }
+
+    /**
+     * Returns the entry to its normal look and cancels the delayed wipe, keeping the text.
+     */
+    private void endFailedEntryFeedback() {
+        if (!failedEntryShown) {
+            return;
+        }
+        failedEntryShown = false;
+        removeCallbacks(wipeFailedEntryRunnable);
+        passwordEntry.setTextColor(entryTextColors);
+        passwordArea.clearAnimation();
+    }
+
     public final void shake() {
         Context context = getContext();
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
@@ -405,6 +496,9 @@
             // Every edit first cancels the pending delayed check, so that check runs only after 2
             // s with no changes.
             removeCallbacks(passwordCheckRunnable);
+            // An edited entry is no longer the rejected one: it loses the error look and is not
+            // wiped, so a wrong last digit can be deleted and typed again.
+            endFailedEntryFeedback();
             String enteredPassword = passwordEntry.getText().toString();
             int len = enteredPassword.length();
             if (len < 4) {
